In the conversation list, a chat whose last message is a picture, voice clip, video, file, location or sticker shows a blank preview, as if nothing had been sent. Show a short bracketed Chinese label for each of these kinds instead. Text previews stay unchanged, and custom messages stay blank.

The preview passed to setMessage has only two outcomes. If the last message has elemType V2TIM_ELEM_TYPE_TEXT and its text is not empty, the text is used; everything else falls to an empty string. That fallback mixes two different situations: there is really nothing to show, or there is a message whose content is not text. In the second case the row gets a timestamp from the same lastMessage but no preview, so it looks like an empty message.

The SDK already tells me the kind through elemType, which this condition reads, so no extra request is needed. I keep the text condition exactly as it is and only give its else branch something better than a constant. A small private function, nonTextPreview, maps the element type to a label. Spelling the kinds out inside the setMessage argument would bury the text rule in a long expression. Leaving it to the list adapter would probably mean carrying the element type through IMListEntity, which is a wider change for the same result. The labels are in Chinese on the assumption that this suits the app's users; if the app is localised, that still has to be checked.

For example, a last message that is an image gives "" today and will give "[图片]"; a voice clip goes from "" to "[语音]". A text message "hello" gives "hello" both before and after.

The else branch is also reached when lastMessage is null or when a text message has empty text, so the function accepts a null message and returns "" for any type it does not list. Custom messages fall there on purpose: their payload is defined by the application, and a guessed label could mislead. A test should pin one label per listed type, plus an empty result for a null message, an empty text message and a custom message, and unchanged output for ordinary text.

@@ -59,7 +59,7 @@
                             entity.setMessage(
                                 if (CollectionUtils.isNotEmpty(conversation.lastMessage?.textElem?.text)
                                     && conversation.lastMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT
-                                ) conversation.lastMessage.textElem.text else ""
+                                ) conversation.lastMessage.textElem.text else nonTextPreview(conversation.lastMessage)
                             )
                             // The SDK timestamp in seconds is scaled to milliseconds, so 1234
                             // becomes 1234000; with no last message the entity keeps its default
@@ -82,6 +82,22 @@
         })
     }
 
+    /**
+     * Short label for a last message that has no text to show. Custom messages, empty texts and
+     * a missing last message give an empty string.
+     */
+    private fun nonTextPreview(message: V2TIMMessage?): String {
+        return when (message?.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            else -> ""
+        }
+    }
+
     override fun refresh() {
         nextSeq = 0
         loadConversations()
